The interval timer tests check that 8-round mode resets to round 1 and READY at four minutes. For 12-round mode they only check that the timer is still running at the start of round 9. Nothing checks that a 12-round session actually ends, or that it ends at the right time, so a timer that never stops, or stops early, would go unnoticed. I want a test that runs 12 rounds to six minutes and checks the same final REST and reset state that the 8-round test checks. Both modes should be checked in the same way.

Today the round-end behaviour is checked once, in eightRoundsEndAtFourMinutes. It calls runSeconds(239) and expects "03 : 59", round "8" and "REST". It then runs nine more ticks and lets letTimerThreadEnd push the clock over 240 s. After that it expects "00 : 00", round "1", "READY" and the start image back on the button. twelveRoundsRunPastTheEighth clicks radio2, confirms "/12", runs 240 s and only asserts that the page shows "04 : 00" and round 9 while the tick thread is alive. That proves 12-round mode does not stop at the 8-round limit. It says nothing about where 12-round mode does stop, which is the gap.

The timings the tests already use pin the round length. REST comes at 25 s, round 2 at 30 s, and eight rounds end at 240 s, which is 8 × 30. Twelve rounds should therefore end at 360 s. The page probably shares one end-of-session path for both modes and just compares the round counter with the chosen maximum. Still, the 12 comparison is exactly what no test reaches today.

Copying the 8-round test and changing the numbers would work, but the two copies would drift. The end sequence is subtle: the last full second, then nine ticks to reach x.9 s, then the one-second idle in letTimerThreadEnd to cross the boundary. That belongs in one place. So I want a helper that takes the number of rounds. It computes the last whole second as rounds * 30 - 1, runs to it, and checks the time text, the round number and REST. Then it crosses the end and checks the reset state. eightRoundsEndAtFourMinutes becomes a call with 8, and a new twelveRoundsEndAtSixMinutes calls it with 12.

The expected time text has to be built from a number of seconds, so I need a small formatter with the "MM : SS" layout the page shows. For 239 it must give "03 : 59", exactly the literal the 8-round test asserts today, so that test keeps the same check. For 359 it gives "05 : 59". I format with Locale.ROOT. A default locale with non-ASCII digits would otherwise make the expected string differ from what the page shows. That needs a java.util.Locale import.

The round check becomes String.valueOf(rounds): "8" in the old case and "12" in the new one. At 359 s the clock is 29 s into round 12. That is past the 25 s REST mark, so "REST" is the right expectation there, just as at 239 s for round 8.

Switching to 12-round mode is now done by two tests: the existing run-past-the-eighth test and the new one. I pull the radio2 click, the looper idle and the "/12" assertion into a helper as well, so both select the mode the same way and both still assert the max-count label. No assertion is dropped. The 240 s test keeps its "04 : 00", "9" and alive checks.

Cleanup needs some thought. The new test ends with letTimerThreadEnd, which joins mThread and asserts it is dead. The @After hook only acts on a live thread, so it will do nothing, as it does for the 8-round test now. The @Before hook clears the static thread fields, and the 12-round test starts from openTimer like the others, so no state leaks in from the 8-round run.

The new test makes 3590 tick handshakes in runSeconds(359), half as many again as the 8-round test's 2390. Each handshake is a short wait on the shared lock rather than real sleeping, so the extra cost should be modest. It also stays within the give-up caps in awaitTimerAsleep and the shadow sleep.

The header comment lists the expected timings, including the four-minute reset in 8-round mode. I extend it to name the six-minute reset in 12-round mode so it matches what the file now checks. The 8-round test's comment about 239 s plus 9 ticks moves into the helper and is restated generally in terms of rounds * 30.

What the new test pins down is this: in 12-round mode the display reaches "05 : 59" on round 12 in REST. Then, once the clock crosses 360 s, the page returns to "00 : 00", round 1, READY, and the start image on the button. If the page ignored the 12 limit, the time would keep growing and the final checks would fail. If it stopped at 240 s, the 359 s checks would fail.

@@ -5,8 +5,8 @@
  * clock. Tests therefore step in lockstep with the tick thread: wait until it sleeps, advance 100
  * ms, wake it, and idle the main looper once per simulated second. Activity_Page3_1 keeps its
  * threads, counters and views in static fields, so these are cleared before each test and a live
- * tick thread is stopped after it. The runs expect REST at 25 s, round 2 at 30 s and, in 8-round
- * mode, a reset at four minutes.
+ * tick thread is stopped after it. The runs expect REST at 25 s, round 2 at 30 s, a reset at four
+ * minutes in 8-round mode and a reset at six minutes in 12-round mode.
  */
 package com.brirabex.Intermittent_Fatiing;
 
@@ -24,6 +24,7 @@
 import hw.ok.util.GlobalData;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -191,6 +192,39 @@
         assertEquals("1", text(main, R.id.tv_count_0));
     }
 
+    /** Switches the page to 12-round mode with radio2. */
+    private static void selectTwelveRounds(MainActivity main) {
+        main.findViewById(R.id.radio2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/12", text(main, R.id.tv_maxcount));
+    }
+
+    /**
+     * Runs a started timer to the last second of its final round, checks that round is in REST,
+     * then crosses the end and checks that the page has reset to round 1 and READY.
+     */
+    private static void runToEndOfRounds(MainActivity main, int rounds) throws InterruptedException {
+        // Each round lasts 30 s, so the rounds end at rounds * 30 s. Running one second less and
+        // then 9 ticks reaches x.9 s, and the 1 s idle in letTimerThreadEnd crosses the end.
+        int lastSecond = rounds * 30 - 1;
+        runSeconds(lastSecond);
+        assertEquals(clock(lastSecond), text(main, R.id.tv_time));
+        assertEquals(String.valueOf(rounds), text(main, R.id.tv_count_0));
+        assertEquals("REST", text(main, R.id.tv_READY));
+
+        runTicks(9);
+        letTimerThreadEnd();
+        assertEquals("00 : 00", text(main, R.id.tv_time));
+        assertEquals("1", text(main, R.id.tv_count_0));
+        assertEquals("READY", text(main, R.id.tv_READY));
+        assertEquals(R.drawable.cbtn_start2, background(main.findViewById(R.id.btn_start)));
+    }
+
+    /** The page's "MM : SS" time text for a number of seconds. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d : %02d", seconds / 60, seconds % 60);
+    }
+
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.detailFragment);
     }
@@ -250,27 +284,14 @@
         MainActivity main = openTimer();
         pressStart(main);
 
-        // 239 s plus 9 ticks reaches 239.9 s. The 1 s idle in letTimerThreadEnd then crosses 240
-        // s, where 8 rounds end and the page resets to round 1 and READY.
-        runSeconds(239);
-        assertEquals("03 : 59", text(main, R.id.tv_time));
-        assertEquals("8", text(main, R.id.tv_count_0));
-        assertEquals("REST", text(main, R.id.tv_READY));
-
-        runTicks(9);
-        letTimerThreadEnd();
-        assertEquals("00 : 00", text(main, R.id.tv_time));
-        assertEquals("1", text(main, R.id.tv_count_0));
-        assertEquals("READY", text(main, R.id.tv_READY));
-        assertEquals(R.drawable.cbtn_start2, background(main.findViewById(R.id.btn_start)));
+        // 8 rounds show "03 : 59" on round 8 in REST, then reset once 240 s is crossed.
+        runToEndOfRounds(main, 8);
     }
 
     @Test
     public void twelveRoundsRunPastTheEighth() throws InterruptedException {
         MainActivity main = openTimer();
-        main.findViewById(R.id.radio2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/12", text(main, R.id.tv_maxcount));
+        selectTwelveRounds(main);
 
         pressStart(main);
         // In 12-round mode, 240 s is only the start of round 9, so the tick thread is still
@@ -282,6 +303,16 @@
     }
 
     @Test
+    public void twelveRoundsEndAtSixMinutes() throws InterruptedException {
+        MainActivity main = openTimer();
+        selectTwelveRounds(main);
+        pressStart(main);
+
+        // 12 rounds show "05 : 59" on round 12 in REST, then reset once 360 s is crossed.
+        runToEndOfRounds(main, 12);
+    }
+
+    @Test
     public void menuOneWhileRunningStopsAndResets() throws InterruptedException {
         MainActivity main = openTimer();
         pressStart(main);
